When a user's follower or following list has entries but none of those ids still has a profile, or the profile reads fail, the list screen never leaves its loading state. The same happens if the relation read itself is cancelled. The screen should finish loading in every case. It should show the usual empty-list message or hint when nothing can be shown, and a "Failed to load list" message when the relation read fails.

The outer single-value listener on the relation node only handles the empty case itself. That is when the snapshot does not exist or has zero children. Then it hides `statusLayout` and puts the empty message or the viewer-specific hint into `titleText`. Otherwise it starts one `userProfileRef` lookup per child. Only a lookup whose snapshot exists hides `titleText` and `statusLayout` and shows the recycler view. A lookup whose profile is missing does nothing, and both `onCancelled` bodies are empty. So a relation list whose every entry points at a deleted profile keeps `statusLayout` visible with the recycler hidden. `statusLayout` is probably a loading indicator. A cancelled relation read leaves the screen in the same state.

My fix is to count the lookups. When the relation snapshot exists, I store its child count in a new `pendingProfiles` field before the loop starts. Every inner callback then reports back through one helper, the success path and `onCancelled` alike. The helper decrements the counter. When it reaches zero with `users` still empty, it shows the empty message. That message moves into `showEmptyMessage()`, so the existing zero-children branch and the new countdown produce identical text. This includes the own-list hints, which compare the `userId` field, not the loop's shadowing local, with the current uid. The outer `onCancelled` gets its own short message, because "List is empty" would be wrong when the data never arrived. I considered checking `users.isEmpty()` right after the loop instead. But the profile lookups are asynchronous, so at that point nothing has arrived yet. Only counting the callbacks tells me when the last one has run.

Take an example: a relation with two ids, neither of which has a profile. Today both inner callbacks skip, `users` stays empty, and the loading layout stays up forever. With the counter, `pendingProfiles` goes from 2 to 1 to 0. The second callback sees an empty `users` and shows "List is empty". On one's own followers list with `listType` 1, it shows "Users who are following you will be displayed here". Now a relation with two ids where only one profile exists. The existing path shows the recycler with one row, and the countdown reaches 0 with a non-empty list, so nothing changes. An empty relation snapshot never sets the counter or starts lookups, so it still takes the unchanged outer branch.

The relation listener is a single-value listener. So the counter is set once per `onCreateView`, and every started lookup ends in exactly one of its two callbacks. A cancelled profile read counts as a skipped profile, which matches how a missing profile is already treated. Nothing the adapter reads changes. `users`, `userId` and the follow methods keep their behaviour, and the existing construction through `new FollowListFragment(userId, 1)` is unaffected.

A test should cover four cases. First, a relation whose profiles are all missing ends with `statusLayout` gone and the empty text shown. Second, a partly missing relation shows only the recycler. Third, a cancelled relation read shows "Failed to load list". Fourth, the own-list hint still appears for both list types.

@@ -56,6 +56,10 @@
      * follow-state values cached by the row listeners.
      */
     ArrayList<PlaylistItem> users;
+    /**
+     * Profile lookups started for the current relation snapshot that have not reported back yet.
+     */
+    int pendingProfiles;
 
     public FollowListFragment(){
     }
@@ -117,6 +121,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
+                    pendingProfiles=(int)snapshot.getChildrenCount();
                     for (final DataSnapshot postSnapshot : snapshot.getChildren()) {
                         // This local shadows the userId field inside the loop; the emptiness check
                         // after the loop still reads the field.
@@ -153,11 +158,12 @@
                                         binding.recyclerView.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                onProfileLookupDone();
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                onProfileLookupDone();
                             }
                         });
                     }
@@ -167,25 +173,42 @@
                 // viewer-specific hint when userId equals the h() id. Example: listType 1 on one's
                 // own empty list shows the followers hint.
                 if(!snapshot.exists()||snapshot.getChildrenCount()==0){
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.statusLayout.setVisibility(View.GONE);
-                    binding.titleText.setText("List is empty");
-                    if(userId.equals(FirebaseAuth.getInstance().getUid())){
-                        if(listType==1) {
-                            binding.titleText.setText("Users who are following you will be displayed here");
-                        }else {
-                            binding.titleText.setText("Users you're following will displayed here");
-                        }
-                    }
+                    showEmptyMessage();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.statusLayout.setVisibility(View.GONE);
+                binding.titleText.setText("Failed to load list");
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Counts down one profile lookup. Once every lookup has reported back and none of them
+     * produced a user, the list shows the same empty message as an empty relation list.
+     */
+    void onProfileLookupDone(){
+        pendingProfiles--;
+        if(pendingProfiles==0&&users.isEmpty()){
+            showEmptyMessage();
+        }
+    }
+
+    void showEmptyMessage(){
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.statusLayout.setVisibility(View.GONE);
+        binding.titleText.setText("List is empty");
+        if(userId.equals(FirebaseAuth.getInstance().getUid())){
+            if(listType==1) {
+                binding.titleText.setText("Users who are following you will be displayed here");
+            }else {
+                binding.titleText.setText("Users you're following will displayed here");
+            }
+        }
     }
     /**
      * Makes the acting h() id follow userId. It passes one date string to N on the node reached by
